The dispatcher tests cover delayed messages only lightly. Only one delayed message is ever scheduled, so nothing shows that several of them run in order of their delays rather than the order they were scheduled. The paused check only covers a posted message, not a delayed one that falls due during the pause. tearDown is only checked when the dispatcher stops itself from its own thread. Cases are wanted for these three situations, so that a regression in timing, pausing or shutdown shows up as a failing test instead of passing unnoticed.

The test class drives MessageDispatcher through three cases. The first posts two actions, schedules one message with a 300 ms delay and one with no delay, and expects the order first, second, scheduled, delayed. It then pauses dispatch, posts one more message, and checks that nothing runs until resumeDispatch. The second checks that a throwing action is logged and ends the thread. The third has the dispatcher stop itself from its own thread and checks that tearDown still runs there.

Three behaviours the header comment promises are left half covered. "A delayed one waits for its delay" is only tested with a single delayed message. One delayed message cannot show whether the dispatcher orders them by due time or just keeps them in scheduling order with each one waiting. "Nothing runs while dispatch is paused" is only tested with a posted message. A delayed message is the more interesting case, because its due time passes during the pause and a dispatcher that checks the clock before the pause flag would deliver it. tearDown is only checked when stop is called from inside a delivery on the dispatcher thread. The more common path, a caller on another thread stopping a running dispatcher, is never tested.

So I want three new tests, each in the style of the existing ones. Each builds a named MessageDispatcher, appends Record entries and waits with awaitEvents. They check the joined list, where the thread name App[...] shows the work ran on the dispatcher's own thread.

The first new test schedules "later" with a 400 ms delay and then "sooner" with a 200 ms delay, in that order, and posts "posted" with no delay. The existing test already shows posted messages run before due scheduled ones and that a delay is honoured. If the dispatcher orders by due time, the list reads posted, sooner, later, and at least 400 ms have passed when the third entry lands. Under the present tests, a dispatcher that kept delayed messages in scheduling order would still pass, because only one delayed message ever exists. With the new test, that same dispatcher would produce posted, later, sooner and the equality check would fail. I keep the two delays 200 ms apart, so ordinary scheduler jitter cannot swap them.

The second new test follows the pause pattern already in the first test. It posts "running" and starts the dispatcher, then waits for that one event, so the thread is surely running. Then it pauses and sleeps 20 ms as the existing test does. Only then does it schedule "due" with a 50 ms delay. After a 200 ms sleep the message is long past due, yet the list must still hold only the running entry. After resumeDispatch it must gain "due@App[paused]". I pause only after the dispatcher has run something because I don't want the test to depend on whether pauseDispatch works before start. The existing test never does that, and I'd rather not pin behaviour the dispatcher probably doesn't promise.

I thought about scheduling both an undelayed and a delayed message during the pause and asserting their order after resume. Once both are due, the order in which the dispatcher drains them is not something the present tests fix. An order assertion there would pin an arbitrary detail, so the paused test holds one delayed message only.

The third new test overrides tearDown to record "tearDown", as the existing shutdown test does. It posts "work", waits for it, then calls stop from the test thread and waits for a second event. The expected list is work@App[outside] followed by tearDown@App[outside]. The thread name matters here: it shows tearDown runs on the dispatcher thread even though stop came from outside. That matches what the existing test shows for the inside case.

I leave out stop's effect on a delayed message still pending. Whether it is dropped or delivered is not stated anywhere in these tests, and writing it down would invent a contract.

One small support piece comes with these tests. The class comment on events says every add, wait and notify holds the list's monitor, but the existing checks read events.toString() without holding it. For the new tests, the list is often read while the dispatcher thread is still alive and may be about to add to it. That is most of all true in the paused test, where the thread is alive and the list is compared mid-run. So I add a small private helper that returns the joined list while holding the monitor, and the new tests read through it. I leave the existing reads as they are. Changing them is not what this work is about, and they are read at points where the tests assume the dispatcher is quiet.

The header comment at the top of the class lists what the tests check. I extend it to say that delayed messages run in order of their due time, that a delayed message falling due during a pause waits for resumeDispatch, and that stop from another thread still runs tearDown on the dispatcher thread. Otherwise the comment would undersell what the class now pins.

Edge cases in timing: every wait goes through awaitEvents, which gives up after five seconds, so a broken dispatcher fails with the list as it stood rather than hanging. The fixed sleeps in the paused test are generous against a 50 ms delay. If pausing were broken, "due" would appear within the 200 ms. The ordering test measures elapsed time from just before the first scheduleDelayed call, so ">= 400" is a lower bound that a correct dispatcher cannot miss.

Each new test stops its dispatcher at the end, except the outside-stop test, where stop is the thing under test. So no stray App[...] thread keeps running into the next test. The existing failing-dispatcher test already ends its own thread by throwing.

Nothing in the existing tests changes: their assertions, sleeps and expected strings stay as they are. The new dispatcher names (delays, paused, outside) are distinct from the existing ones, so any mixed-up list in a failure report points straight at the test that produced it.

@@ -4,7 +4,10 @@
  * after them, and a delayed one waits for its delay. Nothing runs while dispatch is paused. A
  * delivery that throws is logged and ends the thread, yet onThreadEnded or tearDown still runs.
  * Record is both an Action and a ScheduledMessage, and it appends "name@thread" to the shared
- * events list that awaitEvents waits on.
+ * events list that awaitEvents waits on. Several delayed messages run in order of their due
+ * time, not the order they were scheduled; a delayed message that falls due while dispatch is
+ * paused still waits for resumeDispatch; and stop called from another thread still runs
+ * tearDown on the dispatcher thread.
  */
 package sidecar;
 
@@ -59,6 +62,18 @@
         {
             while (events.size() < count && System.currentTimeMillis() < end)
                 events.wait(50);
+        }
+    }
+
+    /**
+     * Returns the list as a string, read under its monitor, for checks made while the dispatcher
+     * thread may still be adding to it.
+     */
+    private String eventsSoFar()
+    {
+        synchronized (events)
+        {
+            return events.toString();
         }
     }
 
@@ -93,6 +108,43 @@
     }
 
     @Test
+    public void delayedMessagesRunInOrderOfTheirDueTimeNotTheOrderScheduled() throws Exception
+    {
+        MessageDispatcher dispatcher = new MessageDispatcher("delays");
+        long start = System.currentTimeMillis();
+        dispatcher.scheduleDelayed(400, new Record("later"));
+        dispatcher.scheduleDelayed(200, new Record("sooner"));
+        dispatcher.postMessage(new Record("posted"));
+        dispatcher.start();
+        awaitEvents(3);
+        // "later" was scheduled first but is due 200 ms after "sooner", so it must come last; the
+        // gap is wide enough that timer jitter cannot swap the two.
+        assertTrue(System.currentTimeMillis() - start >= 400);
+        assertEquals("[posted@App[delays], sooner@App[delays], later@App[delays]]", eventsSoFar());
+        dispatcher.stop();
+    }
+
+    @Test
+    public void delayedMessageThatFallsDueWhilePausedWaitsForResume() throws Exception
+    {
+        MessageDispatcher dispatcher = new MessageDispatcher("paused");
+        dispatcher.postMessage(new Record("running"));
+        dispatcher.start();
+        awaitEvents(1);
+        dispatcher.pauseDispatch();
+        Thread.sleep(20);
+        dispatcher.scheduleDelayed(50, new Record("due"));
+        // "due" falls due well within the 200 ms sleep, yet it must not be delivered until
+        // resumeDispatch.
+        Thread.sleep(200);
+        assertEquals("[running@App[paused]]", eventsSoFar());
+        dispatcher.resumeDispatch();
+        awaitEvents(2);
+        assertEquals("[running@App[paused], due@App[paused]]", eventsSoFar());
+        dispatcher.stop();
+    }
+
+    @Test
     public void actionThatThrowsIsLoggedAndEndsTheThread() throws Exception
     {
         final List lines = new ArrayList();
@@ -156,4 +208,23 @@
         awaitEvents(1);
         assertEquals("[tearDown@App[last]]", events.toString());
     }
+
+    @Test
+    public void tearDownRunsOnTheDispatcherThreadWhenStoppedFromAnotherThread() throws Exception
+    {
+        final MessageDispatcher dispatcher = new MessageDispatcher("outside")
+        {
+            public void tearDown()
+            {
+                new Record("tearDown").run();
+            }
+        };
+        dispatcher.postMessage(new Record("work"));
+        dispatcher.start();
+        awaitEvents(1);
+        // stop comes from the test thread here, yet tearDown must still run on App[outside].
+        dispatcher.stop();
+        awaitEvents(2);
+        assertEquals("[work@App[outside], tearDown@App[outside]]", eventsSoFar());
+    }
 }
